A child preference row can be out of date after a partial rebind. When several changes to one row are delivered together, the toggle takes the state of the oldest one, so the screen may show a consent choice that no longer holds. The row's parent group in the change report and its last-child marker also stay as the last full bind left them. After a partial rebind these should all match the newest entity supplied, still without rebuilding the label and body. A partial rebind that carries no child preference entity should bind the row fully instead of throwing.

The payload overload of `onBindViewHolder` takes `payloads.first()`, casts it to `ChildPreferencesViewEntity` and passes its `status` to the toggle. That is correct only when the list holds exactly one entity. RecyclerView collects the payloads of every change notified for a row before the next layout pass and hands them over in one list, in the order they were notified. The first element is therefore the oldest state, and anything newer in the list is ignored.

Take a row whose preference is switched on and then off again before a layout pass, so that the list holds an entity with `status` true followed by one with `status` false. The present lines call `setChecked(true, true)`, and the row stays on although the preference is off. On a consent screen this matters more than a cosmetic slip, because the user reads the toggle as the choice in force. Reading the newest entity gives `setChecked(false, true)` for the same list.

The second gap is what the payload bind leaves alone. The payload is a whole `ChildPreferencesViewEntity`, yet only its `status` is used. The `onChecked` lambda has captured the `id` and `parentId` of the entity from the last full bind, and the `is_divider_needed` tag still holds that entity's `lastChild`. If the last full bind stored true and a payload arrives with `lastChild` false because another child now closes the group, the tag remains true today. With the change it becomes false. In the same way, a new `parentId` reaches `onChildPreferenceChanged` the next time the user moves the toggle.

I put the toggle state, the listener and the tag into one private extension on `View` and call it from both binds. Adding the missing assignments to the payload overload alone would also work, but it would leave two copies of the same three steps, and those copies could drift apart again. The order inside the helper is the one the full bind already has: checked state, then listener, then tag. The extension needs an import of `android.view.View`. The label and the body stay outside it, since the body goes through `addIabVendorsText` and skipping that work is the point of a partial bind. The consequence is that a changed title or description still needs a full bind, as it does now.

The simplest alternative would be to ignore the payloads and read `item`. It is probably the current entity as well, but that depends on how the adapter looks it up, which would have to be checked. The existing contract is that the payload supplies the new state, so I keep it and only correct which payload counts. I select the last element that is a `ChildPreferencesViewEntity`, not simply the last element, because a list with an entity first and some other object after it works today and must go on working.

That selection can come back empty. An empty list currently throws `NoSuchElementException`, and a foreign object in first position throws `ClassCastException`. RecyclerView itself uses an empty payload list to ask for a full bind, so falling back to the three-argument overload with `item` is the natural meaning. It is also a safe answer for an unknown payload. Callers will notice that both exceptions disappear. The constructor parameters do not change, so `PrivacyManagerFragment` can go on creating the delegate as it does.

A test should bind a row fully, then pass two entities with opposite `status` values and expect the second to win. It should also pass an entity with a different `parentId` and `lastChild`, and check both the reported group and the tag. Finally, an empty list and a list holding only a foreign object should each produce the same row as a full bind of `item`. The header comment says that the payload bind only refreshes the toggle, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Binds child preference rows, each of which belongs to a parent group. The full bind fills the
  * label, body and toggle, and wires the toggle to report the preference id, its parentId and the
- * new state. The payload bind only refreshes the toggle. The body comes from
+ * new state. The payload bind refreshes the toggle, its listener and the lastChild tag from the
+ * newest payload, and leaves the label and body as they are. The body comes from
  * PrivacyManagerFragment's addIabVendorsText extension, which is given the vendors text, the
  * context and the IAB-vendors callback.
  */
 package com.torratec.feature.cmp.onetrust.consent.privacymanager.adapterdelegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.cmp.R
@@ -37,25 +39,32 @@
             findViewById<TorratecCell>(R.id.child_body)
                 .body = with(PrivacyManagerFragment) { viewEntity.description.addIabVendorsText(viewEntity.iabVendorsText, context, onIabVendorsClicked) }
 
-            // The checked state is applied before this item's listener is attached. The listener
-            // is replaced on every bind, because a recycled holder would otherwise report the id
-            // of the item it showed before.
-            findViewById<TorratecToggle>(R.id.child_switch).setChecked(viewEntity.status, true)
-            findViewById<TorratecToggle>(R.id.child_switch).onChecked = { onChildPreferenceChanged(viewEntity.id, viewEntity.parentId, it) }
-
-            // Stores this item's lastChild flag as a view tag under is_divider_needed, so anything
-            // inspecting the row can tell whether it closes its group.
-            setTag(R.id.is_divider_needed, viewEntity.lastChild)
+            bindToggleAndGroup(viewEntity)
         }
     }
 
     override fun onBindViewHolder(item: ViewEntity, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // Only the first payload is read, and it must be a ChildPreferencesViewEntity. An empty
-        // list throws NoSuchElementException, and another type throws ClassCastException. The
-        // title, body and listener are left from the last full bind.
-        val viewEntity = payloads.first() as ViewEntity.ChildPreferencesViewEntity
-        with(holder.itemView) {
-            findViewById<TorratecToggle>(R.id.child_switch).setChecked(viewEntity.status, true)
+        // Changes notified before the same layout pass arrive together, oldest first, so the last
+        // entity is the current one. Without any entity the row gets a full bind. Otherwise the
+        // title and body are left from the last full bind.
+        val viewEntity = payloads.filterIsInstance<ViewEntity.ChildPreferencesViewEntity>().lastOrNull()
+        if (viewEntity == null) {
+            onBindViewHolder(item, position, holder)
+            return
         }
+        holder.itemView.bindToggleAndGroup(viewEntity)
+    }
+
+    private fun View.bindToggleAndGroup(viewEntity: ViewEntity.ChildPreferencesViewEntity) {
+        // The checked state is applied before this entity's listener is attached. The listener
+        // is replaced on every bind, because the row would otherwise report the ids of the
+        // entity it showed before.
+        val toggle = findViewById<TorratecToggle>(R.id.child_switch)
+        toggle.setChecked(viewEntity.status, true)
+        toggle.onChecked = { onChildPreferenceChanged(viewEntity.id, viewEntity.parentId, it) }
+
+        // Stores this item's lastChild flag as a view tag under is_divider_needed, so anything
+        // inspecting the row can tell whether it closes its group.
+        setTag(R.id.is_divider_needed, viewEntity.lastChild)
     }
 }
